An event records when it was created, but nothing records when it stopped being ongoing. Code elsewhere marks events FINISHED through setState, and afterwards there is no way to tell when that happened or how long the event ran. The views and the log can show only the start time. Each event should remember the moment it left the ongoing state and expose that end time, a readable form of it, and its duration. Restored events should be able to carry a known end time. Existing constructors and callers must keep working unchanged.

Today the class holds a single timestamp, `date`. Its javadoc describes it as milliseconds passed to the constructor, and `getDateString` hands it to `UtilsCommon.Convertor.msToReadableDate`. `setState` only assigns the field. So when an event goes from ONGOING to FINISHED, which other parts of the program do by calling `event.setState(EventState.FINISHED)`, the moment of that transition is lost. The event can say when it began but never when it ended, and nothing can report how long a transfer or backup took.

The event itself is the right place to record this. `setState` is the single point where the state changes, so it is also the one point that can stamp the time of the change. Computing the time elsewhere would mean every caller that finishes an event has to remember to store a timestamp somewhere. The class header already says state and error are the only mutable parts. The new end time fits beside them because it changes only as a side effect of `setState`.

I add a mutable `long endDate` field and a public constant `NO_END_DATE` set to 0. The constant stands for "not ended or not known". I use a sentinel rather than a boxed `Long` with null to match how `date` is already a primitive long. It also keeps every getter free of null checks on the number itself. A real end time of 0 ms would mean 1970, which no event will have, so the sentinel cannot collide with a real value.

The stamping rule in `setState` is this. If the new state is ONGOING, the end time is cleared back to `NO_END_DATE`. If the new state is anything else and the previous state was ONGOING, the end time becomes `System.currentTimeMillis()`. A move between two non-ongoing states leaves the end time alone. A second `setState(FINISHED)` on an already finished event therefore does not push the end time later. The order matters: I compare against `this.state` before assigning the new state, otherwise the "was ongoing" test would read the new value.

For construction, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `NO_END_DATE`. Every current subclass and caller compiles and behaves as before. The eight-argument form lets code that rebuilds events, such as a loader reading saved events, pass a known end time later. Whether the database layer gets a column for that is a separate question, and I leave the stored format untouched. The only visible row-writing code puts type, error and date, and that stays as it is. The new constructor ignores a passed end time when the state is ONGOING and forces `NO_END_DATE`. That way an event can never be ongoing and ended at once, which keeps the invariant that `setState` maintains.

The readable side mirrors the existing one. `getEndDate` returns the raw value. `hasEndDate` says whether it is set. `getEndDateString` formats it with the same `msToReadableDate` call that `getDateString` uses, so both strings look alike in views and logs. When there is no end time, `getEndDateString` returns null rather than formatting 0. Formatting 0 would produce a misleading 1970 date. A caller such as a view can then hide the line.

`getDuration` answers the "how long" question. With an end time, it returns `endDate - date`. Without one, if the event is still ONGOING, it returns the time elapsed so far, `System.currentTimeMillis() - date`. A progress view can show a running timer that way. If the event is not ongoing but the end time is unknown, it returns -1. That case covers an event built through the old constructor in a FINISHED state. Returning 0 there would falsely claim an instant event, and the elapsed time since creation would be wrong for an event that finished long ago.

Two examples. Take an event constructed with `date` 1000 and state ONGOING, and call `setState(FINISHED)` when the clock reads 5000. Under the present lines, the state becomes FINISHED and nothing else is kept. Under the new lines, `getEndDate()` is 5000, `hasEndDate()` is true and `getDuration()` is 4000. Now take an event constructed through the old seven-argument constructor with state FINISHED and `date` 1000. `getEndDate()` is 0, `getEndDateString()` is null and `getDuration()` is -1. If the same data goes through the new constructor with end 3000, `getDuration()` is 2000.

Behaviour that callers rely on stays put. `getError` still masks the error as `LastFakeDTError` while ONGOING. It reads `getState()` only, and `setState` still ends by assigning the state. `equals` and `hashCode` still use only id and type, so adding a mutable field does not disturb events used as keys in sets or maps. `getDate` and `getDateString` still return the creation time exactly as before. Logging code that prints id, type, state, connection info, device id and date keeps printing the same text.

Some comments need mending. The file header says only state and error can change after construction, which becomes false, so I extend it to mention the end time and that it changes only through `setState`. The header's list of held data gains the end time. The `date` javadoc now says it is the creation time, to set it apart from the end time. The new field gets its own javadoc explaining the sentinel.

A test should pin down several things. The first is the stamp on leaving ONGOING. The second is that a repeated non-ongoing `setState` does not move the end time. The third is the clear on returning to ONGOING. The fourth is that the eight-argument constructor drops an end time for an ONGOING state and keeps it otherwise. The last covers the three `getDuration` branches, plus null from `getEndDateString` when unset. Because `System.currentTimeMillis()` is involved, the stamping test should check that the end time lies between readings taken just before and just after the call, not compare against an exact value.

@@ -1,6 +1,7 @@
 /*
- * Holds the data common to all events: id, type, state, device, connection info, creation time and
- * error. Only state and error can change after construction. While the state is ONGOING, getError
+ * Holds the data common to all events: id, type, state, device, connection info, creation time,
+ * end time and error. Only state, end time and error can change after construction, and the end
+ * time changes only as a side effect of setState. While the state is ONGOING, getError
  * hides the stored error and returns LastFakeDTError. Equality and hashing use only the id and the
  * type, so two events with the same id and type match even if their other fields differ.
  */
@@ -16,20 +17,40 @@
 
 public class Event {
 
+    /**
+     * Value of the end time while the event is ONGOING or when its end time is not known.
+     */
+    public static final long NO_END_DATE = 0;
+
     private final int eventId;
     private final EventType type;
     private EventState state;
     private final ConnDeviceInfo connInfo;
     private final String deviceId;
     /**
-     * Time in milliseconds, as passed to the constructor. getDateString formats it for display.
+     * Creation time in milliseconds, as passed to the constructor. getDateString formats it for
+     * display.
      */
     private final long date;
+    /**
+     * Time in milliseconds at which the event left ONGOING, or NO_END_DATE while it is still
+     * ONGOING or when the end time is not known.
+     */
+    private long endDate;
     private DTError error;
 
 
 
     public Event(int eventId, EventType type, EventState state, String deviceId, ConnDeviceInfo connInfo, long date, DTError error) {
+        this(eventId, type, state, deviceId, connInfo, date, error, NO_END_DATE);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the end time, for events restored with a
+     * known end. The end time is ignored while the state is ONGOING. Pass NO_END_DATE if it is
+     * not known.
+     */
+    public Event(int eventId, EventType type, EventState state, String deviceId, ConnDeviceInfo connInfo, long date, DTError error, long endDate) {
         this.eventId = eventId;
         this.type = type;
         this.state = state;
@@ -37,6 +58,7 @@
         this.deviceId = deviceId;
         this.date = date;
         this.error = error;
+        this.endDate = state == EventState.ONGOING ? NO_END_DATE : endDate;
     }
 
     public int getEventId(){
@@ -53,6 +75,13 @@
     }
 
     public void setState(EventState state){
+        // Leaving ONGOING stamps the end time; going back to ONGOING clears it again. Moves
+        // between two other states keep the end time already recorded.
+        if (state == EventState.ONGOING) {
+            this.endDate = NO_END_DATE;
+        } else if (this.state == EventState.ONGOING) {
+            this.endDate = System.currentTimeMillis();
+        }
         this.state = state;
     }
 
@@ -69,6 +98,30 @@
         // Formatting is left to the common utility, so the output depends entirely on
         // msToReadableDate.
         return UtilsCommon.Convertor.msToReadableDate(getDate());
+    }
+
+    public long getEndDate(){
+        return this.endDate;
+    }
+
+    public boolean hasEndDate(){
+        return this.endDate != NO_END_DATE;
+    }
+
+    public String getEndDateString(){
+        // Same formatting as getDateString; null when the end time is not known.
+        if (!hasEndDate()) return null;
+        return UtilsCommon.Convertor.msToReadableDate(getEndDate());
+    }
+
+    /**
+     * Milliseconds from creation to end. While ONGOING, the time elapsed so far; -1 when the event
+     * is no longer ONGOING but its end time is not known.
+     */
+    public long getDuration(){
+        if (hasEndDate()) return getEndDate() - getDate();
+        if (getState() == EventState.ONGOING) return System.currentTimeMillis() - getDate();
+        return -1;
     }
 
     public String getDeviceId(){
